The notification wakeup schedule is fixed: the service always aims the first alarm at 4:00 the next day and repeats every 72 hours, with no way for the code that starts it to choose otherwise. Different builds or screens may need a different time of day or a shorter or longer repeat period. Starting the service should optionally accept a first-alarm hour (0–23) and a repeat interval in hours. Out-of-range values should fall back to the current defaults. Starting it without these values must behave exactly as it does today.

Right now `StartAlarmReceiver` takes no parameters. It builds a `GregorianCalendar` and forces it to AM. It adds one day, sets `Calendar.HOUR` to 4, and zeroes minutes and seconds. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, the computed delay, and the private `DELAY` constant of 72 hours. Both the time of day and the repeat period are literals inside the service. The only entry point that schedules is `onCreate`, and it never sees the start intent. So a caller has no way to influence the schedule short of editing the class.

The natural place to accept options is the start intent. `onCreate` has no intent, so I add `onStartCommand`, which does. I give the service two public extra keys: one for the first-alarm hour and one for the repeat interval in hours. Callers put them on the intent they pass to `startService`. An int hour and an int count of hours are enough, and they are far less error-prone for callers than raw milliseconds.

`StartAlarmReceiver` becomes `StartAlarmReceiver(int hour, long interval)`. `onCreate` keeps scheduling with the defaults, a new `DEFAULT_HOUR` of 4 and the existing `DELAY`, so a plain start produces exactly today's alarm. `onStartCommand` does nothing unless at least one of the two extras is present. When one is, it reschedules with the requested values. `setRepeating` with an equal `PendingIntent` (same receiver, request code 0) replaces the alarm `onCreate` just set rather than adding a second one. The cancel in `onDestroy` still builds that same `PendingIntent`, so it keeps matching. I wrap the new call in the same try/empty-catch that `onCreate` uses, to stay consistent with how scheduling failures are treated now.

To accept any hour from 0 to 23, I switch from `Calendar.AM_PM` plus `Calendar.HOUR` to `Calendar.HOUR_OF_DAY`. `HOUR` is only 0–11 and would need AM/PM juggling for an evening hour. For the default of 4 the two forms give the same instant, because forcing AM and setting `HOUR` to 4 is 04:00, and so is `HOUR_OF_DAY` 4. I keep the day always being added, since the header comment and the inline comment both describe that rule and other behaviour may rest on it. I only reword those comments to say the hour is configurable.

Validation is simple. An hour below 0 or above 23 falls back to `DEFAULT_HOUR`. A missing hour also defaults to it, via `getIntExtra`. An interval of zero or less, or a missing one, falls back to `DELAY`. A zero interval passed to `setRepeating` would make no sense for a 72-hour-style notifier. The milliseconds come from `1000L * 60 * 60 * hours`. The long literal matters: an int product overflows somewhere past about 596 hours, whereas the existing 72-hour constant still fits in an int. A null intent, which a sticky restart can deliver, is guarded and leaves the `onCreate` schedule alone. The method returns `super.onStartCommand(...)`, so the service's restart semantics stay whatever `Service` gives by default today.

Two examples. Started at 21:00 with no extras, the old and new code both schedule 04:00 tomorrow. That is a delay of 7 hours, then every 259,200,000 ms. Started at 21:00 with hour 22 and interval 24, the new code first schedules 04:00 tomorrow in `onCreate`. `onStartCommand` then replaces it with 22:00 tomorrow, a 25-hour delay, repeating every 86,400,000 ms. With hour 30 and interval 0, both values are invalid, so the result is the default 04:00 and 72 hours.

There is an edge case I accept for now. If the service is already running, a second `startService` with extras skips `onCreate` but still reaches `onStartCommand`, so the new values take effect. That is the desired behaviour. A second start without extras leaves the current schedule untouched, which is fine too.

A test should pin down several things. With no extras, the scheduled trigger is tomorrow 04:00 and the interval is 72 hours. A valid hour and interval produce tomorrow at that hour and that many hours in milliseconds. Out-of-range or non-positive values fall back to the defaults. After rescheduling, exactly one alarm exists, and `onDestroy` cancels it.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wakeup broadcast to NotifAlarmReceiver when the service is created and
- * cancels it on destroy; binding is not offered. The first alarm lands at 4:00 the next day, and
- * later ones every 72 hours.
+ * cancels it on destroy; binding is not offered. By default the first alarm lands at 4:00 the next
+ * day, and later ones every 72 hours; the start intent may override the hour (0-23) and the repeat
+ * interval in hours via EXTRA_HOUR and EXTRA_INTERVAL_HOURS.
  */
 package com.synoza.notif;
 
@@ -27,6 +28,21 @@
    */
   private static final long DELAY     = 1000 * 60 * 60 * 72;
 
+  /**
+   * Час первого срабатывания по умолчанию
+   */
+  private static final int  DEFAULT_HOUR = 4;
+
+  /**
+   * Extra: час первого срабатывания (0-23)
+   */
+  public static final String EXTRA_HOUR = "com.synoza.notif.EXTRA_HOUR";
+
+  /**
+   * Extra: интервал повтора, часов
+   */
+  public static final String EXTRA_INTERVAL_HOURS = "com.synoza.notif.EXTRA_INTERVAL_HOURS";
+
   private Context           context;
 
   private AlarmManager      alarmManager;
@@ -34,18 +50,19 @@
   /**
    * Запускает Alarm приёмник
    * 
+   * @param hour час первого срабатывания (0-23)
+   * @param interval интервал повтора, мс
    */
-  private void StartAlarmReceiver()
+  private void StartAlarmReceiver(int hour, long interval)
   {
     Intent intent = new Intent(this, NotifAlarmReceiver.class);
     PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
     Calendar calendar = new GregorianCalendar();
     Calendar currentCalendar = new GregorianCalendar();
-    // Moves to tomorrow at 04:00:00 local time; a day is always added, so starting at 22:30 gives
-    // a 5.5-hour delay and starting at 01:00 gives 27 hours.
-    calendar.set(Calendar.AM_PM, Calendar.AM);
+    // Moves to tomorrow at hour:00:00 local time; a day is always added, so with the default hour
+    // of 4 starting at 22:30 gives a 5.5-hour delay and starting at 01:00 gives 27 hours.
     calendar.add(Calendar.DAY_OF_MONTH, 1);
-    calendar.set(Calendar.HOUR, 4);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     long delay = calendar.getTimeInMillis()
@@ -53,7 +70,7 @@
     alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
         .elapsedRealtime()
-        + delay, DELAY, sender);
+        + delay, interval, sender);
   }
 
   @Override
@@ -63,13 +80,38 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId)
+  {
+    if (intent != null
+        && (intent.hasExtra(EXTRA_HOUR) || intent.hasExtra(EXTRA_INTERVAL_HOURS)))
+    {
+      int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+      if (hour < 0 || hour > 23)
+      {
+        hour = DEFAULT_HOUR;
+      }
+      int hours = intent.getIntExtra(EXTRA_INTERVAL_HOURS, 0);
+      long interval = hours > 0 ? 1000L * 60 * 60 * hours : DELAY;
+      try
+      {
+        // Same PendingIntent as in onCreate, so this replaces the default alarm
+        StartAlarmReceiver(hour, interval);
+      }
+      catch (Exception ex)
+      {
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
   public void onCreate()
   {
     super.onCreate();
     context = this;
     try
     {
-      StartAlarmReceiver();
+      StartAlarmReceiver(DEFAULT_HOUR, DELAY);
     }
     catch (Exception ex)
     {
